When a day summary comes from an app that isn't installed, or that the device won't tell us about, its source name is shown as the raw package name, such as com.example.stepTracker.android. The same happens if the app has no label of its own, and a blank label leaves the name empty.

In those cases, show a readable name taken from the most telling part of the package name, with words separated and capitalised. Real app labels and the two fixed names must stay as they are. A package name with no telling part may still be shown unchanged.

The name of a day summary's source is resolved in three steps. Platform packages get a string resource, one well-known fitness package gets a fixed name, and everything else goes to the package manager for the label of the installed app. The weak spot is the end of that last step. When the lookup throws NameNotFoundException, the catch block does nothing, so the local variable still holds the package name it started with, and that is what the user reads.

This is not a rare corner. Health data outlives the app that wrote it, so a summary can easily come from something that has since been removed. Recent Android versions also hide other installed packages from an app unless its manifest asks to see them, and the lookup then fails with the same exception although the source app is on the phone. How much of that applies here depends on the manifest, which still has to be checked, but the fallback has to look decent either way.

There is a second, quieter route to the same result. If an installed app declares no label, the platform answers the label request with the package name itself or something close to it. No exception is raised, so the present code takes that answer as a proper label. A label made of nothing but spaces is also accepted and leaves the entry without a visible name. Both belong to the same problem, because in each case the device has no usable label to offer.

I could extend the fixed name branch with a table of known tracker packages. That gives perfect names for the entries in the table and nothing for the rest, and it needs upkeep for every new app. A generic label such as "Unknown app" is worse, since two unknown sources on the same day become indistinguishable. The package name already carries a usable hint, so deriving the name from it covers every source without a list of products.

The rule I settle on walks the segments from the last to the second and takes the first one that says something about the app. Vendors usually put the app name late in the package name and follow it, if at all, with a platform or build suffix. The walk therefore skips a small set of segments such as app, android, mobile, free, beta and debug. The segment at index 0 is never considered, because it is normally a top level domain, and that spares me from listing domains in the set.

Take com.example.stepTracker.android with no such app on the device. Today the lookup throws, the catch block swallows it, and the name stays com.example.stepTracker.android. With the new lines the lookup yields null, the walk starts at android, finds it in the set and moves on to stepTracker. That segment is split before the capital T and its first letter is raised, so the user sees Step Tracker.

A second input shows the walk going further back. For com.example.app the last segment is generic, so example is next and the result is Example. That names the vendor rather than the app, which is still more useful than the full package name. For com.app nothing is left once index 0 is excluded, and the package name is returned unchanged. A source without any dot also comes back unchanged, because the loop never runs.

Word splitting stays deliberately modest. An underscore starts a new word, and so does an upper case letter directly after a lower case one. A run of capitals is left together, so GPSLogger remains GPSLogger rather than being broken in a doubtful place, and an all lower case steptracker simply becomes Steptracker. Guessing word borders inside lower case text would need a dictionary, and a wrong guess looks worse than no split.

Odd segments need a little care. Doubled dots produce an empty segment, and a segment could in theory consist only of underscores. Both give an empty string from the splitting step, so the walk treats an empty result as nothing found and carries on to the previous segment. Several underscores in a row only mark that a word is about to start, so they lead to a single space.

Case handling must not depend on the user's language. In a Turkish locale a plain lower casing of an upper case I gives a dotless letter, and a segment like CLIENT would then miss its entry in the set. I lower case with Locale.ROOT for the comparison, and Character.toUpperCase works on the single character without consulting a locale, so the derived name is the same on every device.

The lookup itself moves into a helper that returns the label or null, with null meaning that the app is not found, that the label is blank or that it equals the package name. This keeps the three reasons for falling back in one place, and getName only has to choose between the label and the derived name. A usable label is passed on exactly as the platform gives it, without trimming, so installed apps with a proper label keep the text they have now. The two branches before it are untouched.

Only the displayed text changes. The source field keeps the full package name, and that matters because code elsewhere picks rows by comparing that field. The class comment describes the id as combining day and source, so the id should keep using the package name rather than the derived text. Nothing in the parcel order is involved either, as the name is computed on demand and never stored.

One cost is that distinct packages can end up with the same name: com.example.tracker and org.sample.tracker both become Tracker. I accept this, because installed apps may share a label today as well, and adding the vendor to every name would make the common case clumsier. The walk is cheap string work on a short text, so I see no reason to keep the result around. The class comment and the comment on the resolution order both need a few words about the fallback, since they would otherwise describe only the label lookup.

Tests should pin down the fallback with a package manager that does not know the source: com.example.stepTracker.android gives Step Tracker, com.example.step_tracker gives the same, com.example.app gives Example and com.app stays as it is. A known app with a normal label must still return that label, while one whose label is blank or equals its package name must take the derived name. Any existing expectation that an unknown source shows its raw package name would probably have to follow the new wording.

@@ -2,8 +2,8 @@
  * An immutable, parcelable daily activity summary from one data source: timestamp, source package,
  * exercises, steps, distance and kcal. equals and hashCode cover all six fields. The getters
  * derive display values: rounded distance, kJ from kcal, a negated kcal string, a readable source
- * name and an id combining day and source. writeToParcel fixes the field order that CREATOR has to
- * read back.
+ * name, derived from the package name when the device has no label for the app, and an id combining
+ * day and source. writeToParcel fixes the field order that CREATOR has to read back.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 import com.dalnero.FDDB;
 import com.dalnero.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.math.MathKt;
@@ -29,6 +32,15 @@
      * exercise count and items, steps, distance, kcal.
      */
     public static final Parcelable.Creator<HealthConnectDaySummary> CREATOR = new AppParcelCreator2(1);
+
+    /**
+     * Package name segments that say nothing about the app itself, all in lower case. They are
+     * skipped when the source name has to be derived from the package name.
+     */
+    private static final Set<String> GENERIC_SEGMENTS = new HashSet<>(Arrays.asList(
+            "app", "apps", "android", "wear", "mobile", "phone", "client", "main",
+            "free", "pro", "beta", "debug", "release"));
+
     public final TimeStamp timestamp;
     public final String source;
     public final List exercises;
@@ -134,6 +146,60 @@
         return this.kcal / 0.23884589662749595;
     }
 
+    // Returns the label of the installed app, or null when the device does not know the app or has
+    // no usable label for it. An app without a label is reported with its package name.
+    private static String findInstalledLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            return label.trim().isEmpty() || label.equals(packageName) ? null : label;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Uses the last segment that tells something about the app. Example:
+    // com.example.stepTracker.android gives "Step Tracker". A package name without such a segment
+    // is returned unchanged.
+    private static String readablePackageName(String packageName) {
+        String[] segments = packageName.split("\\.");
+        // Index 0 is normally the top level domain, which never names the app
+        for(int i = segments.length - 1; i > 0; --i) {
+            if(GENERIC_SEGMENTS.contains(segments[i].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String words = splitIntoWords(segments[i]);
+            if(!words.isEmpty()) {
+                return words;
+            }
+        }
+        return packageName;
+    }
+
+    // Starts a new word after an underscore and at an upper case letter that follows a lower case
+    // one. Every word gets an upper case first letter, runs of capitals stay together.
+    private static String splitIntoWords(String segment) {
+        StringBuilder words = new StringBuilder();
+        boolean startsWord = true;
+        for(int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if(c == '_') {
+                startsWord = true;
+                continue;
+            }
+            if(i > 0 && Character.isUpperCase(c) && Character.isLowerCase(segment.charAt(i - 1))) {
+                startsWord = true;
+            }
+            if(startsWord && words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(startsWord ? Character.toUpperCase(c) : c);
+            startsWord = false;
+        }
+        return words.toString();
+    }
+
     @Override
     public final String getName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -141,7 +207,7 @@
         String name = this.source;
         // Resolution order: Android packages get the Health Connect label, the Google Fit package
         // (compared case-insensitively) gets a fixed name, and anything else gets the installed
-        // app's label.
+        // app's label. Without a usable label the name is derived from the package name.
         if(PackageNames.isAndroidPackage(name)) {
             name = context.getString(R.string.f160_tracker_google_health_connect);
         } else {
@@ -150,13 +216,8 @@
             if(lowerCase.equals("com.google.android.apps.fitness")) {
                 name = "Google Fit";
             } else {
-                try {
-                    PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                    name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0)).toString();
-                }
-                catch(PackageManager.NameNotFoundException e) {
-                    // an unknown package keeps its package name
-                }
+                String label = findInstalledLabel(context, name);
+                name = label != null ? label : readablePackageName(name);
             }
         }
         Intrinsics.checkNotNull(name);
